The admin login requests mis-encode their lengths once the values grow. The header length always sends a zero high byte, so any request whose length after the first four bytes passes 255 announces a wrong size. Each string field also has a one-byte length, so a value longer than 254 bytes gets a wrong length too. Long user names or passwords typed into the form, or long credentials passed in the launch extras, then produce a malformed datagram. The header should carry the full length. A value that cannot be encoded should never be sent, and the user should be told.

Both tasks build their request by hand: a ten-byte header, a body of tag-length-value fields, and a one-byte tail. The header length sits in msg[2] and msg[3]. Its comment says it excludes the first four bytes and is stored high byte first, the same order parseReply reads it back in. The fetch task writes msg[2] = 0 and msg[3] = (byte) (serverlen - 4). Its own comment admits that only the low eight bits are carried. The update task does the same, with a comment saying only the low byte is sent.

That holds only while serverlen - 4 stays under 256. Nothing bounds it. The update body is 26 fixed bytes plus the lengths of five strings, and three of them come straight from EditText fields with no length limit. Take an old account "admin", old password "1234", new user and new password of 200 characters each, and video password "xy". The body is 26 + 5 + 4 + 200 + 200 + 2 = 437 bytes, so serverlen is 448 and the length field should say 444, which is 0x1BC. Today msg[2] is 0 and msg[3] is 0xBC, so the receiver reads 188 and treats more than half the datagram as outside the message.

The string fields have a related limit. Each is written as a tag, then (byte) (array.length + 1), then the bytes and a zero. That one byte counts the terminator, so it can describe at most 254 characters of text. With a 300-character new password, the length byte becomes (byte) 301, which is 45. The field's declared extent no longer matches what was written, and the bytes after it are misread. No high byte can fix this. Such a value simply cannot be expressed in this field format, so it must not be sent.

These are two faces of one defect: the encoder silently truncates lengths. I fix it in two parts. The header gets its real high byte. Every string field gets a length check before anything is built. For requests whose length after the first four bytes is 255 or less, the header change writes exactly the same bytes as now: msg[2] is 0 and msg[3] is the same low byte. So every request that works today goes out unchanged on the wire. Only requests that are currently malformed change.

For the header, msg[2] becomes (byte) ((serverlen - 4) >> 8) and msg[3] becomes (byte) ((serverlen - 4) & 0xff). The mask does not change the value of msg[3]; the cast already kept the low eight bits. It just makes the two halves read symmetrically. In the example above, msg[2] becomes 1 and msg[3] stays 0xBC. High byte first gives 256 + 188 = 444, which is what parseReply would compute from the same two bytes. The largest request that passes the new field checks is 10 + 26 + 5 × 254 + 1 = 1307 bytes for an update, or 10 + 26 + 2 × 254 + 1 = 545 for a fetch. Both fit easily in two bytes. The comments that describe a high byte that is always zero become false and are rewritten. The worked examples of 46 and 56 stay, since their bytes do not change.

For the field limit, I add one constant for the 254-byte maximum and one small static helper that takes the ASCII byte array and says whether it fits. It takes the byte array rather than the String. The encoder counts bytes from EncodingUtils.getAsciiBytes, and checking the same arrays keeps the check and the encoding in agreement. EncodingUtils is already imported and used this way throughout the file.

Where should an over-long value be refused? The code offers three places: the update button listener, the fetch task's doInBackground, and the update task's doInBackground. Each one matters for a different source of data.

The new user name, new password and video password come from the form. The right place to refuse them is the listener, before a task starts. That is where the password-confirmation check already lives. Failing there keeps the screen open with the text in place. The failure paths of the update task's onPostExecute all end in finish(), which would throw the user out of the screen for a typing mistake. So the listener checks the three values inside the branch where the two passwords already match. If all three fit, it starts the task exactly as before. If not, it logs and shows a MsgDialog built like the mismatch dialog. The only difference is the message: it reuses R.string.settings_updated_failed, since I do not want a new string resource for this. The dialog's OK does nothing but close it. I order it after the equality check so a mismatch still gets its own, more specific message. The comment above setOnClickListener describes when a tap starts the update, so it gains a sentence about this second condition.

The old account and password come from the launching intent and are stored in Admin_data by the fetch task. They are checked in the fetch doInBackground right after account_array and password_array are built, before any header or body byte is written. If either is too long, the task logs and returns null. That is inside the outer try, after the socket has been created, so the existing finally block closes it as on every other early exit. onPostExecute then takes its existing null path: the get_settings_failed dialog whose OK closes the screen. That fits the situation. With credentials the protocol cannot carry, the screen has nothing useful to show, and showSettings is never reached, so the update button is never wired up.

The update task gets the same check over all five arrays, right after ipcpw_array is built. In the normal flow it cannot fire. The listener has checked the three new values, and the fetch has refused over-long credentials before the form existed. But the update task is the code that writes the length bytes, and it reads new_IPCPW[0] from a field rather than from its arguments. I want the encoder itself never to emit a truncated length whatever its caller did. If it does fire, it returns null and the existing settings_updated_failed path runs.

I considered widening the length bytes or splitting long values across several fields. Either would change the message format a server relies on, so that is out. Clamping values to 254 bytes is also out. It would silently set a password different from the one the user typed, and then the user could not log in. Refusing is the only honest option.

A few edge cases. A value of exactly 254 bytes is allowed and gets a length byte of 255, written as (byte) 255. That is 0xff on the wire, an unsigned length the receiver presumably reads as 255. A value of 255 bytes is refused. Empty values are untouched: a length byte of 1 and a lone zero, as now. Non-ASCII characters are encoded as one byte each, so checking the byte array rather than String.length() counts exactly what will be sent. A null Admin_data entry still fails inside getAsciiBytes before the new check, just as it does today, so that behaviour does not change.

Callers that open this activity and press back still get the same result bundle. onCreate, onBackPressed and the back button are untouched, and the values in the result extras are set only on a successful update, as before.

A test should pin down several things. A request with a 200-character new user and a 200-character new password is built with msg[2] = 1 and msg[3] = 0xBC. The fetch request for "admin" and "1234" stays byte for byte what it is now, including msg[2] = 0 and msg[3] = 42. A 254-character password in the form starts the update task, while a 255-character one shows the dialog and leaves the form, and the entered text, in place. Intent credentials longer than 254 bytes make the fetch report get_settings_failed rather than sending anything.

@@ -73,6 +73,19 @@
 	 */
 	String[] Admin_data = new String[2];	// [0] = admin_account  [1] = admin_pw_old
 	final private static String _TAG = "mCamView-OtherSettings-admin";
+	/**
+	 * Largest ASCII length a string field may have. Each field carries a one-byte length that
+	 * counts the terminating zero, so 254 bytes of text is the most that byte can describe.
+	 */
+	final private static int MAX_FIELD_LEN = 254;
+
+	/**
+	 * Returns true when the given ASCII bytes fit one string field of a request without their
+	 * length byte being truncated.
+	 */
+	private static boolean fitsField(byte[] value) {
+		return value.length <= MAX_FIELD_LEN;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,9 +148,9 @@
 			}
 		});
 		Button update_bt = (Button)findViewById(R.id.admin_update_button);
-		// A tap starts the update only when the password and confirmation match exactly. A
-		// mismatch shows a dialog whose OK does nothing but close it, leaving the entered text in
-		// place.
+		// A tap starts the update only when the password and confirmation match exactly and
+		// every value fits a string field. A mismatch, or a value too long to encode, shows a
+		// dialog whose OK does nothing but close it, leaving the entered text in place.
 		update_bt.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 				if (cd != null) {
@@ -149,7 +162,25 @@
 					String pw = admin_pw.getText().toString();
 					String pw_confirm = admin_pw_confirm.getText().toString();
 					if (pw.equals(pw_confirm)) {
-						new SetOtherSettingsAdminlogTask().execute(cd.camId, user, pw);
+						// Each value travels in a field whose one-byte length counts the
+						// terminator. A longer value would be announced with a wrong length, so
+						// nothing is sent and the entered text stays in place for correction.
+						if (fitsField(EncodingUtils.getAsciiBytes(user))
+								&& fitsField(EncodingUtils.getAsciiBytes(pw))
+								&& fitsField(EncodingUtils.getAsciiBytes(new_IPCPW[0]))) {
+							new SetOtherSettingsAdminlogTask().execute(cd.camId, user, pw);
+						}
+						else {
+							Log.e(_TAG, "Error - admin login value too long");
+							MsgDialog md = new MsgDialog(OtherSettingsAdminLogin.this,
+									R.string.error, R.string.settings_updated_failed,
+									false, R.string.ok,
+									new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog, int id) {
+										}
+									});
+							md.Show();
+						}
 					}
 					else {
 						MsgDialog md = new MsgDialog(OtherSettingsAdminLogin.this,
@@ -256,6 +287,13 @@
 				byte[] camid_array = EncodingUtils.getAsciiBytes(camid);
 				byte[] account_array = EncodingUtils.getAsciiBytes(Admin_data[0]);
 				byte[] password_array = EncodingUtils.getAsciiBytes(Admin_data[1]);
+				// The credentials come from the launching intent. One that does not fit a one-byte
+				// field length cannot be sent intact, so the fetch fails instead; the finally
+				// block closes the socket.
+				if (!fitsField(account_array) || !fitsField(password_array)) {
+					Log.e(_TAG, "Error - admin account or password too long");
+					return null;
+				}
 
 				// The body size is fixed bytes plus string lengths. The 11 camera-id bytes, 3
 				// bytes of tag, length and terminator around each of the two strings, and the 9
@@ -271,11 +309,11 @@
 				msg[0] = (byte) 0xab;
 				msg[1] = (byte) 0xcd;
 				// message length without the first 4 bytes
-				msg[2] = 0;
+				msg[2] = (byte) ((serverlen - 4) >> 8);
 				// The length excludes the first four bytes and is stored high byte first, the same
-				// order parseReply reads it back in. The high byte is always zero here, so only
-				// the low eight bits of serverlen - 4 are carried; for 46 this byte is 42.
-				msg[3] = (byte) (serverlen - 4);
+				// order parseReply reads it back in. For 46 the bytes are 0 and 42; a request whose
+				// length passes 255 carries its high byte here instead of being truncated.
+				msg[3] = (byte) ((serverlen - 4) & 0xff);
 				msg[4] = version;
 				msg[5] = (byte) (msgId & 0xff);
 				msg[6] = 1;
@@ -609,6 +647,15 @@
 				byte[] admin_account_array = EncodingUtils.getAsciiBytes(args[1]);
 				byte[] admin_pw_array = EncodingUtils.getAsciiBytes(args[2]);
 				byte[] ipcpw_array = EncodingUtils.getAsciiBytes(new_IPCPW[0]);
+				// The update listener refuses over-long values and the fetch refuses over-long
+				// credentials, but this encoder must never write a truncated length, so it checks
+				// every field again and fails the update otherwise.
+				if (!fitsField(account_array) || !fitsField(password_array)
+						|| !fitsField(admin_account_array) || !fitsField(admin_pw_array)
+						|| !fitsField(ipcpw_array)) {
+					Log.e(_TAG, "Error - admin login field too long");
+					return null;
+				}
 		 		
 				// The body grows by each new string's length. Camera id 11, three old-credential
 				// and three new-value fields at 3 bytes of overhead each, makes 11 + 6 + 9 = 26
@@ -627,10 +674,10 @@
 				msg[0] = (byte) 0xab;
 				msg[1] = (byte) 0xcd;
 				// message length without the first 4 bytes
-				msg[2] = 0;
-				// As in the fetch, only the low byte of serverlen - 4 is sent; for serverlen 56 it
-				// is 52.
-				msg[3] = (byte) (serverlen - 4);
+				msg[2] = (byte) ((serverlen - 4) >> 8);
+				// As in the fetch, serverlen - 4 is sent high byte first; for serverlen 56 the
+				// bytes are 0 and 52.
+				msg[3] = (byte) ((serverlen - 4) & 0xff);
 				msg[4] = version;
 				msg[5] = (byte) (msgId & 0xff);
 				msg[6] = 1;
